On the station assets screen, the only way to look at another station is to open the picker from the toolbar, choose one and come back. Someone checking several stations in turn repeats that trip every time, although the screen has already loaded the user's station list.

Let the user move to the previous or next station of that list from the toolbar menu, with the same effect as picking it. Neither entry should wrap around. An entry should be unavailable when there is no station in its direction, before the list arrives, or when the current station is not in it.

The screen shows one station at a time. The toolbar's search item starts the picker through startActivityForResult, and the class comment says that the picker ends in switchStation. For a single jump that is fine. For walking through a handful of stations it means leaving the screen and returning once per station, which is a lot of ceremony for "the one after this".

The material for something better already passes through this code. setStations receives the user's whole list, looks for the remembered id, hands one station to switchStation and then lets the list go. Nothing keeps it, so once the first selection is made the fragment has no idea what stands before or after the current station. That is the real gap: the order is known for a moment and then lost.

So I keep the list. setStations stores a copy in mStations after its check for null or empty, which means an empty answer leaves an earlier list in place as well as the current station. I copy instead of holding the reference because the list comes from the presenter, and I do not want positions to shift if its owner alters it later. The copy is shallow and costs next to nothing at the sizes one would expect here.

Moving by one place needs the position of the current station, and setStations already does nearly that search with its own loop. Writing a second loop beside it would leave two definitions of "the current station in the list". I put the search in indexOfCurrentStation and let setStations use it too. It returns -1 when mStationId is -1 or when no id matches, and setStations turns that into the first station, as it does today. The test against -1 therefore moves out of setStations, and the comment on mStationId has to name the new method.

With remembered id 7 and list ids 3, 7 and 9, the present code selects station 7 and stops there; reaching 9 takes the picker. With the new code the same call selects station 7, whose index is 1, and both entries are enabled because 1 is above 0 and below the last index, 2. Choosing next passes station 9 to switchStation. The index is then 2, so next goes grey and previous stays available, leading back to 7.

With remembered id 7 and list ids 3 and 5, nothing matches. The present loop leaves stationToSwitch null and falls back to the first element, station 3. The new lines get -1 from the search and take index 0, which is station 3 again. After that, previous is disabled and next is enabled. An unset id of -1 takes the same route to the first station, so the opening selection does not change in either case.

The step itself goes through switchStation and not through some lighter path. That method already tells the child fragments to load and posts the station on the RxBus, so subscribers hear about a step just as they hear about a pick. It is also the natural place to refresh the two entries, because every change of station made after the view is set up should pass through it. I refresh them just before the post, so the menu is settled by the time any subscriber reacts.

I considered swiping on the content to change station, but the tabs probably use horizontal swipes for themselves, and the two would compete. Wrapping around at the ends is another option. I decide against it: with a longer list it is easy to land on the first station again without noticing, whereas a disabled entry says plainly that the list ends here. Disabling is also kinder than hiding, since the menu keeps its shape.

The entries are added in code through toolbar.getMenu().add, next to where the search item gets its listener. Items added that way carry no action flag, so they sit in the overflow menu and do not compete with the search item for toolbar space. The two differ only in title and direction, so one small method builds both from a title and a step of -1 or 1. The titles are literals in Chinese, which keeps the change to this one class; moving them to string resources would be a reasonable follow-up.

There are a few states to get right. Before the list arrives mStations is empty, so the update at the end of setupToolBar disables both entries. A list with one station leaves both disabled too. If the picker returns a station that is not in the loaded list, the index is -1 and both are disabled, because there is no honest neighbour to offer; the picker remains the way out. stepStation also checks its target index itself, so a call made out of turn does nothing instead of reading past the list.

Two assumptions deserve a mention. Ids are presumably unique within the list; if one appeared twice, the search would always find the first copy and next could stall there. The comparison is against mStationId, an int, exactly as in the present loop, so matching is neither stricter nor looser than before. On the caller side, AssetsManagerActivity obtains the fragment through newInstance or from the fragment manager, and neither is affected, since everything I add is private or package-level state within the class.

A test should pin the opening selection first: ids 3 and 7 with 7 remembered give 7, ids 3 and 5 with 7 remembered give 3, and no remembered id gives the first. Then it should step through three stations and check the enabled state at the start, middle and end, and that each step posts the new station once on the bus. Last, it should cover the empty state before setStations, a single-station list, and a switch to a station outside the list, where both entries must be disabled.

@@ -4,8 +4,9 @@
  * preferences, sets up the pager and toolbar, and asks the presenter to load the user's stations;
  * the presenter calls back setStations, which picks the remembered station or the first one and
  * passes it to switchStation. switchStation updates the label, tells whichever child fragments
- * exist to load data, and posts the station on the RxBus. A picker opened from the toolbar also
- * ends in switchStation, and onDestroy writes the current station back to preferences.
+ * exist to load data, and posts the station on the RxBus. A picker opened from the toolbar and
+ * the toolbar's previous and next entries, which move through the loaded list, also end in
+ * switchStation, and onDestroy writes the current station back to preferences.
  */
 package com.jalnolin.application.assets;
 
@@ -43,6 +44,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,10 +71,17 @@
 
     /**
      * -1 means no station chosen; it is the preference default in getDefaultTeam and the value
-     * setStations and saveDefaultStation test against.
+     * indexOfCurrentStation and saveDefaultStation test against.
      */
     int mStationId = -1;
     String mStationName = null;
+
+    /**
+     * The last non-empty list given to setStations, in its order; empty until then.
+     */
+    List<Station> mStations = new ArrayList<>();
+    MenuItem mPreviousItem;
+    MenuItem mNextItem;
 
     StationAssetsComponent mComponent;
 
@@ -142,6 +151,24 @@
                 return true;
             }
         });
+        mPreviousItem = addStepItem("上一站点", -1);
+        mNextItem = addStepItem("下一站点", 1);
+        updateStepItems();
+    }
+
+    /**
+     * Adds an overflow entry that moves the given number of places through mStations.
+     */
+    private MenuItem addStepItem(String title, final int step) {
+        MenuItem item = toolbar.getMenu().add(title);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                stepStation(step);
+                return true;
+            }
+        });
+        return item;
     }
 
     @Override
@@ -150,21 +177,11 @@
         if (stations == null || stations.isEmpty()) {
             return;
         }
-        // Example: remembered id 7 with list ids 3 and 7 selects station 7; with ids 3 and 5 the
-        // loop finds nothing and station 3 is used.
-        if (mStationId != -1) {
-            Station stationToSwitch = null;
-            for (Station station : stations) {
-                if (station.id == mStationId) {
-                    stationToSwitch = station;
-                    break;
-                }
-            }
-            if (stationToSwitch == null) stationToSwitch = stations.get(0);
-            switchStation(stationToSwitch);
-            return;
-        }
-        switchStation(stations.get(0));
+        mStations = new ArrayList<>(stations);
+        // Example: remembered id 7 with list ids 3 and 7 selects station 7; with ids 3 and 5
+        // nothing matches and station 3 is used.
+        int index = indexOfCurrentStation();
+        switchStation(mStations.get(index == -1 ? 0 : index));
     }
 
     /**
@@ -200,8 +217,34 @@
             mMcuFragment.loadData(station.id);
         }
 
+        updateStepItems();
         // Any RxBus subscriber for Station receives the newly selected station.
         mRxBus.post(station);
+    }
+
+    /**
+     * Returns -1 when no station is chosen or the current one is not in mStations.
+     */
+    private int indexOfCurrentStation() {
+        if (mStationId == -1) return -1;
+        for (int i = 0; i < mStations.size(); i++) {
+            if (mStations.get(i).id == mStationId) return i;
+        }
+        return -1;
+    }
+
+    private void stepStation(int step) {
+        int index = indexOfCurrentStation();
+        int target = index + step;
+        // The list does not wrap around at either end.
+        if (index == -1 || target < 0 || target >= mStations.size()) return;
+        switchStation(mStations.get(target));
+    }
+
+    private void updateStepItems() {
+        int index = indexOfCurrentStation();
+        mPreviousItem.setEnabled(index > 0);
+        mNextItem.setEnabled(index != -1 && index < mStations.size() - 1);
     }
 
     /**
